On the debug screen, what we know about each environment is spread out. The picker's option texts, the text for the current environment, the meaning of each tapped position and the value saved for `check_client` all sit in different places, and the two switch routines are near copies of each other. Reordering or adding an environment means updating all of them in step, and a slip would quietly restart the app into the wrong one. Please have each environment described once, with the picker, its option order, the saved values and the restart behaving exactly as they do now.

The environment picker works today, but it rests on several agreements that nothing checks. `switchEnvironment` builds `items` as an array of two texts, and further down the click listener says that position 0 means `switchToProduction()` and position 1 means `switchToTest()`. The array does not say which text belongs to which environment; only the order of the `when` branches does. If someone swaps the two texts, or puts a new one in front, everything still compiles and the taps go to the wrong place.

The same pairing appears twice more. `currentEnv` picks one of two texts from `ClientChecker.isDebug()`, which is another private idea of what the environments are. `switchToProduction` and `switchToTest` then have the same body: each encodes a string under `check_client` in the default MMKV store and calls `restartApp()`. The only difference is the string, `"release"` in one and `"debug"` in the other. Adding an environment means touching the array, the `when`, probably the current-environment condition, and writing a third copy of the function.

A wrong mapping here is expensive to notice. The choice is written to storage and the process ends, so a mismatch shows up only after the relaunch, as an app that runs against something other than what was tapped. For a tool whose whole job is to choose the environment, I want that mapping to be hard to get wrong.

I will describe the environments in a small private enum, `ClientEnv`, nested in the fragment. Each entry carries its option text, the text used when it is the current environment, and the value stored for `check_client`. The option array is derived from the entries, the listener indexes the same entries with `which`, and a single `switchTo(env)` stores `env.clientValue` and restarts. Declaration order becomes the picker order, so production has to stay first and test second, and the enum's comment says that order matters.

The smallest alternative is to keep the array and the `when` and fold the two functions into one that takes a string. That removes the copied body but leaves the weaker part, the link between a text and a position, exactly where it is. Two parallel arrays, one of texts and one of stored values, would still need keeping in step by hand. An enum ties the parts together, and its constructor refuses an entry that lacks one of them. Keeping it private avoids offering other code a second notion of environment beside `ClientChecker`.

I keep two text properties rather than one. The option text and the text in the title come from separate literals today, and nothing in the code says they are meant to be the same wording. Merging them would be a decision about what the user reads, not a tidy-up. So each literal moves to the entry it already belongs to: the first element of `items` to production and the second to test, the `isDebug()` branch of `currentEnv` to test and the `else` branch to production. The title template itself is untouched.

Take a tap on the second option. At present `which` is 1, the `when` calls `switchToTest()`, and that encodes `"debug"` under `check_client` before `restartApp()`. Afterwards `ClientEnv.values()[1]` is `TEST`, `switchTo` encodes its `clientValue`, again `"debug"`, and then calls `restartApp()`. A tap on the first option gives `which` 0, and both forms store `"release"`. For the title, `isDebug()` returning true selects the test text in both forms, and false selects the production text.

One detail differs on paper. The `when` has no `else`, so a position other than 0 or 1 does nothing, while indexing the enum's array with such a value throws. The dialog reports only positions from the array it is given, and that array now has exactly one element per entry, so the index is always in range. The negative button has a null listener of its own and never reaches this code. I would rather not add a silent fallback that could hide a real mismatch later.

The storage order matters and stays as it is. The comment in `switchToProduction` explains that the choice is stored before restarting because `restartApp` ends the process, and it applies equally to the merged function, so I keep it there. The key and both stored strings must not change, since whatever reads `check_client` at startup probably compares against them, and devices may already hold one of them. Outside callers are unaffected: `GMActivity` only calls `DebugFragment.create()`, which keeps its signature.

If this gets a test, it should pin the observable mapping rather than the enum's shape. Picking the first option stores `release`, picking the second stores `debug`, and the options appear in that order. The title should be checked with `ClientChecker.isDebug()` both true and false. Because a switch ends the process, the storing step is awkward to exercise in an ordinary unit test, so a manual pass through both options on a device is the realistic check. Reading the stored value after each relaunch would confirm it.

@@ -80,16 +80,14 @@
      * 切换环境
      */
     private fun switchEnvironment() {
-        val items = arrayOf("", "")
-        val currentEnv = if (ClientChecker.isDebug()) "" else ""
+        // 选项由 ClientEnv 生成，点击位置与其声明顺序一一对应
+        val items = ClientEnv.values().map { it.menuLabel }.toTypedArray()
+        val currentEnv = ClientEnv.current().currentLabel
 
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("选择环境:  当前环境为: $currentEnv")
             .setItems(items) { dialog, which ->
-                when (which) {
-                    0 -> switchToProduction()
-                    1 -> switchToTest()
-                }
+                switchTo(ClientEnv.values()[which])
                 dialog.dismiss()
             }
             .setNegativeButton("", null)
@@ -97,20 +95,12 @@
     }
 
     /**
-     * 切换到生产环境
+     * 切换到指定环境
      */
-    private fun switchToProduction() {
+    private fun switchTo(env: ClientEnv) {
         // The choice is stored before restarting because restartApp ends the process and nothing
         // after it runs.
-        MMKV.defaultMMKV().encode("check_client","release")
-        restartApp()
-    }
-
-    /**
-     * 切换到测试环境
-     */
-    private fun switchToTest() {
-        MMKV.defaultMMKV().encode("check_client","debug")
+        MMKV.defaultMMKV().encode("check_client", env.clientValue)
         restartApp()
     }
 
@@ -142,6 +132,34 @@
         mmkv.putBoolean("drama_rewardvideo_pan_fail",true)
     }
 
+    /**
+     * 可切换的环境，声明顺序即弹窗中的选项顺序
+     *
+     * @property menuLabel 弹窗选项文案
+     * @property currentLabel 弹窗标题中的当前环境文案
+     * @property clientValue 写入 check_client 的值
+     */
+    private enum class ClientEnv(
+        val menuLabel: String,
+        val currentLabel: String,
+        val clientValue: String
+    ) {
+        PRODUCTION(
+            menuLabel = "",
+            currentLabel = "",
+            clientValue = "release"
+        ),
+        TEST(
+            menuLabel = "",
+            currentLabel = "",
+            clientValue = "debug"
+        );
+
+        companion object {
+            fun current(): ClientEnv = if (ClientChecker.isDebug()) TEST else PRODUCTION
+        }
+    }
+
     companion object {
 
         /**
